The toolbar header of the lesson review dialog is chosen entirely by the dialog itself. Every result whose lesson type is not RevisitAll gets the routine-for-today text, which is misleading when the screen is opened for a result that isn't today's routine. A RevisitAll result with no patterns gets no header at all.

Let whoever opens the dialog supply the header through an optional "header_title" text argument, which takes precedence over the built-in choice. If the argument is missing or blank, the header must be exactly what it is today, so existing callers need no change.

The header text is computed inside `onCreateView` from one input, the "learning_result" parcelable. If the lesson type is `LessonType.Revisit.RevisitAll`, the header is `R.string.pattern_id` formatted with the first pattern's id. For every other lesson type it is `R.string.routine_for_today`. If there are no arguments, no learning result, or a RevisitAll result with an empty pattern list, the expression is null and the header stays empty.

The weakness is that this choice rests on the lesson type alone. The type says what sort of lesson was taken, not why the review is being opened now. A caller that shows an older result of an ordinary lesson still gets the routine-for-today text, and nothing it can put in the arguments changes that. Guessing better inside the dialog would need a date or an origin, and the present expression consults neither. The caller is the one who knows the context, so the caller should be able to supply the words.

The fragment is added by its class together with a bundle, so a constructor parameter or a setter would not fit the way it is opened. An argument does fit, and because the framework keeps a fragment's arguments when it recreates the fragment, the title is still there when the view is rebuilt. I make the key a public constant, `ARG_HEADER_TITLE`, with the value "header_title", so that callers do not have to retype the literal. I read it as a `CharSequence`, which accepts a plain `String` as well as styled text. A string resource id would be the alternative, but it would rule out titles built at run time, such as a lesson's own name.

The order of precedence is the main decision. A supplied title wins for every lesson type, RevisitAll included, because a caller that passes one has made a deliberate choice. It also wins when there is no learning result, so the title must be checked before the parcelable is read; otherwise the early null for a missing result would hide it. A title that is empty or only whitespace counts as absent, since honouring it would blank a header that has a sensible default.

Some examples make the difference concrete. Take a result with an ordinary lesson type and a "header_title" of "Last week's lesson". The present lines ignore the title and show the routine-for-today text, whereas the new lines show "Last week's lesson". With the same result and a title of "  ", both give the routine-for-today text. A RevisitAll result whose first pattern has id 12, with no title, gives the pattern string formatted with 12 both before and after. A RevisitAll result with an empty pattern list gives null today, and still does unless a title is supplied.

With two sources and a fallback between them, the expression becomes too much to nest in the binding setup, so I move it into a private function, `resolveHeaderText`. The branches for RevisitAll and the other types keep their conditions and resources. The return type becomes a nullable `CharSequence`, which is what a text view's `text` accepts, and null still means an empty header.

The child fragment gets a copy of this fragment's arguments, so a supplied title travels to it as well. I expect the child to ignore a key it does not know, though that still has to be checked. The comment there says that the child reads the same keys, which would no longer hold for the title, so I reword it. One limit remains: a title stored as text does not change language if the locale changes while the dialog is open, unlike the built-in strings, which are looked up again whenever the view is created.

Tests should pin down the precedence: a title with an ordinary result, a title with a RevisitAll result, and a title with no result at all should each show the title. A missing and a whitespace-only title should each give the built-in header for both kinds of lesson. One more case should recreate the fragment and check that the supplied title is still shown.

@@ -4,7 +4,8 @@
  * back-press callback that dismisses the dialog is registered with the host's dispatcher in
  * onAttach and removed in onDetach. The toolbar's close icon goes through the activity's back
  * handling, where that callback can take it. The header and the child both draw on this fragment's
- * arguments, the header from the "learning_result" parcelable.
+ * arguments: the header shows the "header_title" text when the caller supplies one, and is
+ * otherwise derived from the "learning_result" parcelable.
  */
 package app.lesson.result
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class LessonPagerFragment : HiltSupportFragmentBase() {
+    companion object {
+        /**
+         * Optional CharSequence argument holding the toolbar header. When it is missing or blank,
+         * the header is derived from the learning result.
+         */
+        const val ARG_HEADER_TITLE = "header_title"
+    }
+
     private var binding by autoCleared<ReviewOverviewBinding>()
 
     /**
@@ -76,20 +85,9 @@
                 }
             }
             toolbar.headerText.setTextColor(resources.getColor(R.color.dark_100, null))
-            // The header is null when there are no arguments or no learning result. A RevisitAll
-            // lesson shows the first pattern's id, or null for an empty pattern list. Any other
-            // lesson type shows the routine-for-today text.
-            toolbar.headerText.text = arguments?.getParcelable<LearningResult>("learning_result")?.let {
-                if (it.lessonType is LessonType.Revisit.RevisitAll) {
-                    it.patternList.firstOrNull()?.let { pattern ->
-                        getString(R.string.pattern_id, pattern.id)
-                    }
-                } else {
-                    getString(R.string.routine_for_today)
-                }
-            }
+            toolbar.headerText.text = resolveHeaderText()
         }
-        // The child receives a copy of this fragment's arguments and reads the same keys; what it
+        // The child receives a copy of all these arguments, any header title included; what it
         // removes stays here for a rebuilt view.
         childFragmentManager.beginTransaction()
             .replace(
@@ -102,6 +100,27 @@
         return binding.root
     }
 
+    /**
+     * A title supplied by the caller wins for every lesson type. Without one, a RevisitAll lesson
+     * shows the first pattern's id, or null for an empty pattern list, and any other lesson type
+     * shows the routine-for-today text. Null when there is neither a title nor a learning result.
+     */
+    private fun resolveHeaderText(): CharSequence? {
+        val title = arguments?.getCharSequence(ARG_HEADER_TITLE)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return arguments?.getParcelable<LearningResult>("learning_result")?.let {
+            if (it.lessonType is LessonType.Revisit.RevisitAll) {
+                it.patternList.firstOrNull()?.let { pattern ->
+                    getString(R.string.pattern_id, pattern.id)
+                }
+            } else {
+                getString(R.string.routine_for_today)
+            }
+        }
+    }
+
     override fun onDetach() {
         // Unregisters the callback added in onAttach so that it no longer dismisses this fragment
         // once detached.
